A freshly populated tree, or a freshly populated branch, shows no status information even when the source nodes already carry stats, stats links and a stats target. Status only appears after a separate status refresh, so a tree whose refresh option never asks for status, or one viewed before the first refresh, shows none at all. Populating should copy each node's current status along with its data. It should also bring the node a branch hangs from up to date. Copying a source node is also spelled out twice today, and the two copies can drift apart; that should be tidied.

Today the populator has two distinct jobs. Population adds nodes to the DefaultHtmlTree through addNode and copies the opened and closed icons, the default-expanded flag and the selected flag. Status refresh adds nothing and only copies stats, stats links and stats target onto nodes that already exist, finding them through m_NodeMapping. The comment in constructTree says this plainly: population adds nodes, and status refresh only copies stats onto nodes already created. As a result, a node that comes out of populateTree or populateBranch has no status from its source node at all, even though the source DefaultHtmlTreeNode holds the stats at that moment.

That matters because status refresh is a separate call that someone has to make. One servlet in the program sets the refresh option to "data". That servlet probably never drives a status refresh, so its tree would never show the status its source nodes hold. Even where a status refresh is configured, the first rendering after population shows nothing until the first refresh comes back. A populated node should be a faithful copy of its source node, and the status is part of what the source node holds.

A second weakness sits right next to this. The block that copies one source node into the tree appears twice: once in constructTree for the direct children of the parent, and once in doChildNodes for every deeper level. The two are already written slightly differently, with different spacing. If I add status copying, I would have to add it in both places too. That is how the two loops drift apart. So the sensible way to add the feature is to give the copying one home first, and then make status part of that one copy.

I add a private routine, addPopulatedNode, that takes a source node and does everything the two loops did. It calls addNode with the id, url, target, tooltip, icon and display text. It copies the icons and the expanded and selected flags, records the mapping entry, and hands the node to doChildNodes when it has children. Both loops then reduce to one call per child. The recursion stays the same: addPopulatedNode calls doChildNodes, which calls addPopulatedNode for each child. The depth therefore still equals the depth of the source tree, and each makeCurrentNodeSubmenu(true) in doChildNodes is still matched by its own submenuDone.

The order inside the routine matters. The old comment says the attribute copies rely on addNode leaving the new node current, and that they must run before the recursion moves the current node. I keep that comment and that order. I also read getCurrentNode once into a local of type DefaultHtmlTreeNode right after addNode, and work on that local. This makes the dependency explicit. The mapping entry and the status copy then cannot pick up a different node by accident. The old code already cast the current node to DefaultHtmlTreeNode for the expanded and selected flags, so this cast asks nothing new of the tree.

For the status itself I add a second small routine, copyStatus, which sets stats, stats links and stats target on one node from another. Status refresh already spells out those three setters twice: once for the populated root and once inside the mapping loop. I route both of those through copyStatus as well, so population and refresh copy status in exactly the same way. The remark that the arrays are shared by reference with the source node, not copied, moves onto copyStatus, because it is now true of every caller. Population shares the arrays in the same way, so a later change to a source node's stats array would show through on both sides, just as it does after a refresh today.

Population then calls copyStatus in three places. The first is inside addPopulatedNode, for every child and descendant. The second is on the populated root, when the whole tree is populated. In that block I take m_DataTree.getRoot() once, cast it to DefaultHtmlTreeNode as the refresh path already does, copy the root's status onto it, and use the same reference for the existing mapping entry. The third is new: when a branch is populated, the parent node is found by id and made current before updateCurrentNodeText refreshes its text. I copy the source parent's status onto that current node too, so the node the branch hangs from is brought fully up to date, not only its text.

I consider an alternative that the code itself suggests: simply calling refreshStatusTree or refreshStatusBranch at the end of each populate method. That would reuse the mapping walk, but it walks the whole source subtree a second time. It also resets m_RefreshStatus and m_ParentNode as side effects, and for the full tree it depends on makeCurrentNode with the root's id. Copying status while each node is created costs nothing extra and needs no second pass. It also keeps the mapping walk for what it is meant to do, which is the later refresh.

Here is an example. Take a source root "root" whose stats array is {"major"}, with one child "agents" whose stats array is {"minor"} and no children of its own. Under the present lines, populateTree adds an "agents" node to the tree and maps both nodes. The populated root and "agents" node keep whatever stats the tree gave them at creation, and neither sees {"major"} or {"minor"} until refreshStatusTree runs. Under the new lines, the same call leaves the populated root holding the very array {"major"} and the "agents" node holding {"minor"}. Both are the same array objects the source nodes hold. The stats links and stats target are copied in the same way.

A second example is branch population. Suppose "agents" later gains a child "a1" with stats {"clear"}, and "agents" itself now has stats {"warning"}. Then populateBranch is called with a node whose id is "agents". Today "a1" is added without status, and the "agents" node gets new display text but keeps its old stats. With the change, "a1" arrives with {"clear"} and the "agents" node holds {"warning"}.

Edge cases are few. A source node whose stats are null simply passes null onto its populated node, which is what a refresh would do anyway. When a branch is requested with the root's id, parentNode is m_RootNode and the root block runs, not the new branch branch. That means the root is handled once, exactly as before. A branch id that is not found in the source tree still fails as it did, because that path is untouched. The refresh paths keep the same behaviour: the root still gets its status directly even without a mapping entry, and unmapped source nodes are still skipped.

Some comments become false and have to change. The constructTree comment about population only adding nodes has to say that population now copies stats as it goes. The comment over the direct-children loop has to say that addPopulatedNode hands deeper levels to doChildNodes. The class comment should mention that populated nodes carry status from the start. The mapping field's comment stays true: population still fills the mapping, refresh still reads it, and nothing clears it.

Nothing public changes. No method is renamed or gains a parameter, and the only new members are private. Constructors, defaults and the status icon map stay as they are. Callers that construct the populator with a context, servlet name and root node see the same API. Their trees now show status right after population.

A test should pin down several things. After populateTree, each populated node's stats, stats links and stats target should be the identical references held by its source node, including the root. After populateBranch, the new descendants and the branch parent should carry their source status. A subsequent refreshStatusTree should still replace status through the mapping. The existing attribute copies (icons, expanded and selected flags) and the submenu structure should come out exactly as before, so that the consolidation is shown not to change the shape of the tree.

@@ -10,7 +10,10 @@
  * This class is the default implementation of a tree populator. 
  * A populator takes a Tree, finds its corresponding data in a
  * data source, and populates it. It can populate the root node,
- * any subnodes, or refresh status information.
+ * any subnodes, or refresh status information. Every node it
+ * populates also receives the status information its source node
+ * holds at that moment, so a new tree or branch shows status before
+ * the first refresh.
  * 
  * The source of tree data is a tree of DefaultHtmlTreeNode objects
  * representing the intended data set e.g., menu data. The tree being
@@ -346,6 +349,53 @@
   // ---------------------------------------------------------------------------
 
   /**
+   * Adds a copy of a source node to the tree being populated, below the current submenu, and then
+   * adds the branch beneath it. The copy carries the source node's status as well as its data, so
+   * a newly populated node shows its status before any status refresh.
+   * 
+   * @param sourceNode, the node in the source tree to copy
+   */
+  private void addPopulatedNode(DefaultHtmlTreeNode sourceNode)
+  {
+    m_DataTree.addNode(sourceNode.getId(), sourceNode.getUrl(),
+                       sourceNode.getTarget(), 
+                       sourceNode.getTooltip(),
+                       sourceNode.getIcon(),
+                       sourceNode.getDisplayText()); 
+    // These copies rely on addNode leaving the new node current. They must run before the
+    // recursion below, which moves the current node.
+    DefaultHtmlTreeNode populatedNode = (DefaultHtmlTreeNode) m_DataTree.getCurrentNode();
+    populatedNode.setOpenedIcon( sourceNode.getOpenedIcon() );
+    populatedNode.setClosedIcon( sourceNode.getClosedIcon() );
+    populatedNode.setDefaultExpanded(sourceNode.isDefaultExpanded());
+    populatedNode.setSelected(sourceNode.isSelected());
+    copyStatus(sourceNode, populatedNode);
+    
+    // Insert source node and node-mapping entry into the hash table
+    m_NodeMapping.put(sourceNode, populatedNode);
+    
+    // Recursion depth equals the depth of the source tree.
+    if (sourceNode.getChildCount() > 0)
+      doChildNodes(sourceNode);
+  }
+
+
+  /**
+   * Copies the status information of a source node onto its populated node. The arrays are shared
+   * by reference with the source node, not copied.
+   * 
+   * @param sourceNode, the node whose status is copied
+   * @param populatedNode, the node that receives the status
+   */
+  private void copyStatus(AbstractHtmlTreeNode sourceNode, AbstractHtmlTreeNode populatedNode)
+  {
+    populatedNode.setStats(sourceNode.getStats());
+    populatedNode.setStatsLinks(sourceNode.getStatsLinks());
+    populatedNode.setStatsTarget(sourceNode.getStatsTarget());
+  }
+
+
+  /**
    * Adds branches of child nodes to the tree that the populator is populating.
    * 
    * @param node, the node whose children are added
@@ -363,26 +413,7 @@
     {
       DefaultHtmlTreeNode childNode = (DefaultHtmlTreeNode) nodeEnum
           .nextElement();
-      m_DataTree.addNode(childNode.getId(), childNode.getUrl(),
-                         childNode.getTarget(), 
-                         childNode.getTooltip(),
-                         childNode.getIcon(),
-                         childNode.getDisplayText()); 
-      // These copies rely on addNode leaving the new node current. They must run before the
-      // recursion below, which moves the current node.
-      m_DataTree.getCurrentNode().setOpenedIcon( childNode.getOpenedIcon() );
-      m_DataTree.getCurrentNode().setClosedIcon( childNode.getClosedIcon() );
-      ((DefaultHtmlTreeNode) m_DataTree.getCurrentNode())
-                        .setDefaultExpanded(childNode.isDefaultExpanded());
-      ((DefaultHtmlTreeNode) m_DataTree.getCurrentNode())
-                        .setSelected(childNode.isSelected());
-      
-      // Insert child node and node-mapping entry into the hash table
-      m_NodeMapping.put(childNode, m_DataTree.getCurrentNode());
-      
-      // Recursion depth equals the depth of the source tree.
-      if (childNode.getChildCount() > 0)
-        doChildNodes(childNode);
+      addPopulatedNode(childNode);
     }
 
     // Closes the submenu opened above, so each makeCurrentNodeSubmenu(true) here has exactly one
@@ -419,8 +450,8 @@
     else
       parentNode = m_RootNode;
     
-    // Population adds nodes. Status refresh adds none and only copies stats onto nodes already
-    // created.
+    // Population adds nodes and copies their stats as it goes. Status refresh adds none and only
+    // copies stats onto nodes already created.
     if(!m_RefreshStatus)
     {
       String displayText = parentNode.getDisplayText();
@@ -431,9 +462,17 @@
       {
         m_DataTree.updateRootNode(m_RootNode.getUrl(), m_RootNode.getTarget(), m_RootNode.getTooltip());
         m_DataTree.updateRootIcon(m_RootNode.getIcon());
+        DefaultHtmlTreeNode populatedRoot = (DefaultHtmlTreeNode) m_DataTree.getRoot();
+        copyStatus(m_RootNode, populatedRoot);
         // Mapping the root lets a later status refresh find the populated root.
-        m_NodeMapping.put(m_RootNode, m_DataTree.getRoot());  
+        m_NodeMapping.put(m_RootNode, populatedRoot);  
       }  
+      else
+      {
+        // The branch parent was made current by the lookup above, so it gets fresh status along
+        // with its text.
+        copyStatus(parentNode, (DefaultHtmlTreeNode) m_DataTree.getCurrentNode());
+      }
       
       Enumeration parentEnum = parentNode.children();
       while (parentEnum.hasMoreElements())
@@ -441,26 +480,9 @@
         DefaultHtmlTreeNode node = 
           (DefaultHtmlTreeNode) parentEnum.nextElement();
         
-        m_DataTree.addNode(node.getId(), node.getUrl(),
-                           node.getTarget(), 
-                           node.getTooltip(), 
-                           node.getIcon(), 
-                           node.getDisplayText());
-        
-        m_DataTree.getCurrentNode().setOpenedIcon( node.getOpenedIcon());
-        m_DataTree.getCurrentNode().setClosedIcon( node.getClosedIcon());
-        ((DefaultHtmlTreeNode) m_DataTree.getCurrentNode())
-                                  .setDefaultExpanded(node.isDefaultExpanded());
-        ((DefaultHtmlTreeNode) m_DataTree.getCurrentNode())
-                                  .setSelected(node.isSelected());
-        
-        // Insert child node and node-mapping entry into the hash table
-        m_NodeMapping.put(node, m_DataTree.getCurrentNode());
-        
-        // Only the direct children are added here. doChildNodes adds each deeper level and closes
-        // its own submenus.
-        if (node.getChildCount() > 0)
-          doChildNodes(node);
+        // Only the direct children are added here. addPopulatedNode hands each deeper level to
+        // doChildNodes, which closes its own submenus.
+        addPopulatedNode(node);
       }
     } 
     
@@ -480,9 +502,7 @@
         // entry for it.
         m_DataTree.makeCurrentNode(rootNode.getId());
 
-        rootNode.setStats(m_RootNode.getStats());
-        rootNode.setStatsLinks(m_RootNode.getStatsLinks());
-        rootNode.setStatsTarget(m_RootNode.getStatsTarget());
+        copyStatus(m_RootNode, rootNode);
       }
       
       // The breadth-first walk covers parentNode itself and all of its descendants.
@@ -497,10 +517,7 @@
         // Source nodes that were never populated have no mapping and are skipped.
         if(node != null)
         {
-          // The arrays are shared by reference with the source node, not copied.
-          node.setStats(dataNode.getStats());
-          node.setStatsLinks(dataNode.getStatsLinks());
-          node.setStatsTarget(dataNode.getStatsTarget());
+          copyStatus(dataNode, node);
         }
       }
     }
